Pages that show an ad's addresses cannot ask in advance what the current user may do with them. The only way to find out is to attempt the listing or the creation and handle the refusal. Please offer two yes/no questions for a given ad, canListAddresses and canAddAddress, so a page can leave out an address section or form the user cannot use. Existing calls must behave as they do now.

Today the access rules for an ad's addresses only take effect while an operation is under way. Creating an address converts params.getAd() to a BasicAd and calls adServiceSecurity.checkManageAccess on it. Listing converts the given ad, calls checkViewAccess and then hands over to addressService. Both are checks that stop the operation, so neither gives a page an answer it can use while deciding what to draw. A page that wants to know whether to offer an address form has to let the user fill it in first and then deal with the refusal.

I want two public questions beside the operations they describe. canAddAddress takes a BasicAdVO, converts it the same way and returns adServiceSecurity.hasManageAccess for the ad. canListAddresses does the same with hasViewAccess. A page could put these questions to the ad security service directly, but it would then have to know that adding an address depends on managing the ad while listing depends only on viewing it. That mapping belongs to the address rules, so the answer should come from here. I take the ad rather than the creation params because the question arises before there is any address data to put in params.

The existing operations keep their check calls. Rebuilding them on the new questions would force me to pick an exception for the denied case, and callers may depend on the one they get now. The cost is that each rule is written as a check in one place and as a question in another. I expect the check and has variants on the ad security service to agree, since they look like two forms of one decision, but that still has to be confirmed. The new methods sit on this class and not on the service interface, so a page has to depend on the class itself to call them.

Take a visitor who may view an ad but not manage it. Under the present lines, asking for the address list passes checkViewAccess and returns the data, while creating an address is refused in checkManageAccess, and nothing could have said so earlier. With the new methods, canListAddresses gives true and canAddAddress gives false for that ad. For someone who may not even view the ad, canListAddresses gives false without addressService being touched. A true answer there speaks for the list as a whole and promises nothing about any single address, and the comment on the method should say that.

Tests should pin both answers for a manager, a plain viewer and a user without view access, using a stubbed ad security service. They should also assert that neither question calls addressService, and that getAddressListData still goes through checkViewAccess before it delegates. An ad that cannot be converted deserves a look too: the new methods pass on whatever the conversion yields, exactly as the listing does, so I add no separate handling for it.

@@ -61,6 +61,19 @@
         adServiceSecurity.checkManageAccess(ad);
     }
 
+    /**
+     * Tells whether the current user may add an address to the given ad, so that a page can decide
+     * whether to offer an address form before any data is entered. The rule is the one that
+     * checkCreateNew enforces, but a denial is returned here instead of thrown.
+     *
+     * @param adVO the ad that would get the new address
+     * @return true if the user may manage the ad and therefore add addresses to it
+     */
+    public boolean canAddAddress(final BasicAdVO adVO) {
+        BasicAd ad = conversionHandler.convert(BasicAd.class, adVO);
+        return adServiceSecurity.hasManageAccess(ad);
+    }
+
     @Override
     protected boolean doHasManageAccess(final AdAddress entity) {
         // Editing or removing an address is allowed exactly when the ad itself may be managed.
@@ -86,4 +99,18 @@
         return addressService.getAddressListData(adVO);
     }
 
+    /**
+     * Tells whether the current user may ask for the address list of the given ad, so that a page
+     * can leave out the address section instead of handling a refusal. The answer covers the list
+     * as a whole, as in getAddressListData, and says nothing about any single address. No address
+     * data is loaded.
+     *
+     * @param adVO the ad whose addresses would be listed
+     * @return true if the user may view the ad and therefore list its addresses
+     */
+    public boolean canListAddresses(final BasicAdVO adVO) {
+        BasicAd ad = conversionHandler.convert(BasicAd.class, adVO);
+        return adServiceSecurity.hasViewAccess(ad);
+    }
+
 }
